The settings list always ends with the fourth section, the one wired to the reset-remind, export/import and reset dialogs. A screen that should not offer those data actions, such as a restricted or preview setup, cannot leave it out. The class should be able to build the list without that last section, while every existing caller keeps getting all four.

Today g builds four section objects on every call and hands each to x.f_2.e inside a Z.a_2 with a fixed key. The last one is a WordbookSectionItem built from scope, showResetRemindDialog, showExportImportDialog and showResetDialog, plus the shared context, isDarkTheme, both search states, navController and showAddDialog. It is registered under key -1487030329. Nothing in the class decides whether it should appear, so the data actions always show. Hiding them would mean wrapping this class or giving it dummy dialog state.

I want a plain boolean fixed at construction, like isDarkTheme, that g reads before building that section. I name it showDataSection and keep it public final like the other fields. The obvious alternative is a mutable public flag that callers set after construction. That breaks the pattern of this class, where every input is a final field set once in the constructor. So I give the full constructor one more trailing parameter. Because the 26-argument constructor is public, removing that signature would break any code that calls it. I keep it as a second constructor that forwards every argument to the new one and passes true, so existing code behaves exactly as before.

In g, the only change is an if around building wordbookSectionItem2 and its x.f_2.e call. When the flag is false, the section object is not created and its key is never registered. The first three sections, their keys and their order stay as they are. I read the flag through this.showDataSection, since g does not copy it into a local. Inside the block I keep the existing comment about the second WordbookSectionItem constructor, because it still describes that call. I also update the class comment: it says g builds a second WordbookSectionItem, and with the flag false that is no longer true. The javadoc on scope still holds, since scope is used only by that section. I add a short javadoc on the new field saying what it controls and what it defaults to.

As an example, take an instance built with the old 26-argument constructor. showDataSection becomes true, and g makes four calls to x.f_2.e with keys -83698674, -1897779515, 455078726 and -1487030329, the same as today. Built with the new constructor and false as the last argument, g makes three calls with keys -83698674, -1897779515 and 455078726, and then returns B3.p_2.a as before. With true it matches the old constructor exactly.

One edge case is that scope and the three dialog holders are still stored when the section is hidden. They are unused then, and that is harmless. A test should check that the old constructor still yields four registered items. It should also check that false yields three items without -1487030329, and that the remaining keys keep their order.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with the four sections of the settings screen. The g method, reached through
- * invoke, builds a CategoryItemContent, a WordbookSectionItem, a PlanSetupContent and a second
+ * Fills a lazy column with the four sections of the settings screen, or the first three when
+ * showDataSection is false. The g method, reached through invoke, builds a CategoryItemContent, a
+ * WordbookSectionItem, a PlanSetupContent and, if showDataSection is set, a second
  * WordbookSectionItem from the fields. It hands each one to x.f_2.e wrapped in a Z.a_2 with its
  * own fixed key. context, navController and showAddDialog go to all four sections, so they are
  * shared between them; most other fields reach only one section. New section objects are built on
@@ -46,6 +47,11 @@
     public final R.Y_2 showResetRemindDialog;
     public final R.Y_2 showExportImportDialog;
     public final R.Y_2 showResetDialog;
+    /**
+     * Whether g adds the fourth section, the one given scope and the reset and export/import dialog
+     * flags. True unless the longer constructor is given false.
+     */
+    public final boolean showDataSection;
 
     public SettingsLazyListContent(Context context, StudyPlanStore settingsViewModel,
             WordStateHolder wordDetailDialogViewModel, WordHistoryViewModel keyboardViewModel,
@@ -54,6 +60,22 @@
             R.Y_2 showKeyboardDialog, boolean isDarkTheme, R.R0_2 selectedKey, R.d0_2 remindDate,
             R.d0_2 wordKindOrder, R.Y_2 fuzzyPinyinExpanded, R.d0_2 darkTheme, R.d0_2 remindOrder, d4.d_2 scope,
             R.Y_2 showResetRemindDialog, R.Y_2 showExportImportDialog, R.Y_2 showResetDialog) {
+        this(context, settingsViewModel, wordDetailDialogViewModel, keyboardViewModel, navController, imagePicker,
+                searchQuery, debouncedQuery, isSearching, totalCount, lastOpenHour, sortKey, showAddDialog,
+                showSortSheet, showKeyboardDialog, isDarkTheme, selectedKey, remindDate, wordKindOrder,
+                fuzzyPinyinExpanded, darkTheme, remindOrder, scope, showResetRemindDialog, showExportImportDialog,
+                showResetDialog, true);
+    }
+
+    public SettingsLazyListContent(Context context, StudyPlanStore settingsViewModel,
+            WordStateHolder wordDetailDialogViewModel, WordHistoryViewModel keyboardViewModel,
+            G1.G_2 navController, c.g_2 imagePicker, R.R0_2 searchQuery, R.R0_2 debouncedQuery, R.Y_2 isSearching,
+            R.d0_2 totalCount, R.d0_2 lastOpenHour, R.R0_2 sortKey, R.Y_2 showAddDialog, R.Y_2 showSortSheet,
+            R.Y_2 showKeyboardDialog, boolean isDarkTheme, R.R0_2 selectedKey, R.d0_2 remindDate,
+            R.d0_2 wordKindOrder, R.Y_2 fuzzyPinyinExpanded, R.d0_2 darkTheme, R.d0_2 remindOrder, d4.d_2 scope,
+            R.Y_2 showResetRemindDialog, R.Y_2 showExportImportDialog, R.Y_2 showResetDialog,
+            boolean showDataSection) {
+        this.showDataSection = showDataSection;
         this.context = context;
         this.settingsViewModel = settingsViewModel;
         this.wordDetailDialogViewModel = wordDetailDialogViewModel;
@@ -119,12 +141,14 @@
         PlanSetupContent generalSectionItem = new PlanSetupContent(navController, context, isDarkTheme, remindDate,
                 wordKindOrder, fuzzyPinyinExpanded, darkTheme, remindOrder, showAddDialog);
         x.f_2.e(LazyColumn, new Z.a_2(455078726, generalSectionItem, true));
-        // This second WordbookSectionItem constructor takes a different argument list from the one
-        // above. Both search states reach it as well as the first section.
-        WordbookSectionItem wordbookSectionItem2 = new WordbookSectionItem(scope, showResetRemindDialog,
-                showExportImportDialog, showResetDialog, context, isDarkTheme, debouncedQuery, navController,
-                searchQuery, showAddDialog);
-        x.f_2.e(LazyColumn, new Z.a_2(-1487030329, wordbookSectionItem2, true));
+        if (this.showDataSection) {
+            // This second WordbookSectionItem constructor takes a different argument list from the one
+            // above. Both search states reach it as well as the first section.
+            WordbookSectionItem wordbookSectionItem2 = new WordbookSectionItem(scope, showResetRemindDialog,
+                    showExportImportDialog, showResetDialog, context, isDarkTheme, debouncedQuery, navController,
+                    searchQuery, showAddDialog);
+            x.f_2.e(LazyColumn, new Z.a_2(-1487030329, wordbookSectionItem2, true));
+        }
         return B3.p_2.a;
     }
 }
